Tapping Share in the sticker dialog copies the whole GIF to storage on the main thread before the chooser opens. With large animations the screen freezes while the copy runs, and that risks an "app not responding" prompt. The button also stays live during the copy, so repeated taps do the work again and open the chooser more than once. The copy should run in the background, with the button inactive until it finishes. The result, either the chooser or the existing failure toast, should only be acted on while the page is still attached.

The share listener in the dialog calls shareSticker with String.valueOf(tag.getResourceId()). That method does everything on the thread that delivered the click, which is the main thread. It resolves the drawable with getResources().getIdentifier, opens it with openRawResource, and copies it into sharingFile under the external storage root. The copy loop reads up to 512000 bytes at a time and writes only the count it read. Only after the last read returns -1 does it build the ACTION_SEND intent and start the chooser. On an IOException it shows R.string.share_failed and returns.

The cost is that the UI cannot draw or respond until the file is fully written. For a 2,000,000-byte GIF the loop makes four reads that return data (three of 512000 bytes and one of 464000), then a fifth that returns -1, all with their writes blocking the main thread. Storage writes are the classic way to trip an ANR, and sticker GIFs are the largest assets the app moves.

A second problem comes from the same design. The Share button is never disabled, so nothing stops a second tap. Because the copy is synchronous, a quick second tap is queued behind the first and runs the whole copy again into the same file. Then a second chooser is launched on top of the first.

I want the copy off the main thread, and I want one worker per fragment rather than a new thread per tap. Every share writes to the same sharingFile path. If two copies ever ran at once they would interleave writes into one file, and a chooser could hand out a half-written GIF. A single-thread ExecutorService created in onCreate gives that ordering without any locking of my own. I also create a Handler on the main Looper there, to bring the result back to the UI.

I considered AsyncTask, because it is the obvious pattern of this code's era. It is deprecated and would tie the result to an inner class instance with its own lifecycle pitfalls. A plain executor plus Handler uses only the standard library and the platform, and matches the anonymous-class style the file already uses for its click listeners.

The button itself is the simplest guard against repeated taps. The listener disables the clicked view before calling shareSticker, and shareSticker now takes that view so it can enable it again. The button is re-enabled on the main thread when the result arrives, whether the copy worked or not. That way a failed copy does not leave the dialog with a dead button.

Threading forces one structural change. The background work must not call getResources() or getActivity(), because the fragment can detach while the copy runs, and getResources() then throws IllegalStateException. So shareSticker resolves everything that needs the fragment on the main thread first: the Resources object, the resource id from getIdentifier with the same "drawable" type and package name as before, and the File. The worker then only touches the stream and the file. I move the stream copy into a small static helper that returns whether it succeeded. Being static, it cannot reach back into the fragment by accident. It keeps the exact try-with-resources shape, the 512000-byte buffer and the -1 end-of-stream test, so both streams are still closed on success and on IOException.

When the worker finishes, it posts a Runnable to the main Handler. That Runnable re-enables the button and then checks isAdded(). If the fragment is gone there is no activity to start a chooser from, and the old code would have crashed there. If the copy failed it shows the same R.string.share_failed toast with Toast.LENGTH_SHORT. Otherwise it builds the same intent: type "image/gif", EXTRA_STREAM from FileProvider.getUriForFile with the "com.mydomain.fileprovider" authority, and the chooser titled "Share Gif". So the user-facing output of a successful or failed share is unchanged; only the timing moves.

Two more lifecycle points follow. First, onDestroy should stop the worker and drop any pending result. I call shutdownNow on the executor and removeCallbacksAndMessages(null) on the Handler. A read from a resource stream is probably not interruptible, so a copy in flight may still finish after shutdown and post its Runnable. That is why the isAdded() check inside the Runnable matters, not just the cleanup in onDestroy. Second, the dialog belongs to the activity, not the fragment. The page can probably be destroyed by the pager while a dialog is still showing. A Share tap then would hit a shut-down executor and get RejectedExecutionException. Today the same tap already fails inside getResources(). So shareSticker returns early, with the button re-enabled, when the fragment is not added.

The existing comments stay true. "Every share writes over the same file in the root of external storage" still describes sharingFile, and I keep it next to the File construction. The try-with-resources and buffer comments move into the helper with the code they describe. The authority comment stays above getUriForFile. I add short comments on why the executor is single-threaded and why the fragment-dependent lookups happen before the worker starts, since both are easy to undo by accident.

Some behaviour stays as it is. If getIdentifier returns 0, openRawResource throws Resources.NotFoundException. That is not an IOException, so it was never caught and is not caught now; it just surfaces on the worker thread instead of the main one. Handling a missing drawable is a separate question from where the copy runs, and I leave it alone. The storage location, file name, MIME type, authority and chooser title also stay as they are, since a configured FileProvider and receiving apps depend on them.

Callers are unaffected. StickerGSMainActivity only calls FourEmojiFragment.newInstance() and adds the result to its adapter. Nothing about newInstance, the static instance field or the onDestroy clearing of it changes, apart from the cleanup that runs right after super.onDestroy(). shareSticker is private, so changing its parameters reaches nothing outside this class.

Take one tap on Share for a 2,000,000-byte sticker. Today the UI blocks through five reads and four writes, then the chooser opens. With the new code the button greys out at once, the dialog stays responsive while the worker copies, and the chooser opens when the posted Runnable runs. Take two quick taps. Today the work runs twice and two choosers stack. Now the second tap lands on a disabled button and does nothing, and one chooser opens. For a test, I would pin down these points. The button is disabled right after the click and enabled again after both success and IOException. The chooser intent still carries "image/gif" and the FileProvider URI. A result that arrives after the fragment is detached neither shows a toast nor starts an activity. Two shares queued back to back never write the file at the same time.

@@ -12,8 +12,11 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FourEmojiFragment extends androidx.fragment.app.Fragment implements AdapterView.OnItemClickListener {
     /**
@@ -54,6 +59,10 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private SharedPreferences preferences;
+    // Share copies run here one at a time, so two shares never write the same file together.
+    private ExecutorService shareExecutor;
+    // Brings the result of a share copy back to the main thread.
+    private Handler mainHandler;
     private GridView stickerGrid;
     private int stickerCount;
     private int[] stickerCounts;
@@ -83,6 +92,9 @@
 
     public void onDestroy() {
         super.onDestroy();
+        // A copy already in flight may still finish; its result checks isAdded before using it.
+        shareExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
         // The static field must not keep a destroyed fragment, its views and its activity.
         if (instance == this) {
             instance = null;
@@ -102,6 +114,8 @@
         // onCreate runs before onCreateView, so the ad unit id is already set when
         // loadInterstitial is first called there.
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
+        shareExecutor = Executors.newSingleThreadExecutor();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -170,18 +184,57 @@
         });
         dialog.findViewById(R.id.Share_button).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                shareSticker(String.valueOf(tag.getResourceId()));
+                // The button stays disabled until the copy finishes, so repeated taps start nothing.
+                v.setEnabled(false);
+                shareSticker(String.valueOf(tag.getResourceId()), v);
             }
         });
     }
 
-    private void shareSticker(String drawableName) {
+    private void shareSticker(String drawableName, final View shareButton) {
+        // A dialog can outlive this page; without a fragment there is nothing to share from.
+        if (!isAdded()) {
+            shareButton.setEnabled(true);
+            return;
+        }
+        // Everything that needs the fragment is resolved here on the main thread; the worker only
+        // touches the stream and the file.
+        final Resources resources = getResources();
+        final int resourceId = resources.getIdentifier(drawableName, "drawable", getActivity().getPackageName());
         // Every share writes over the same file in the root of external storage.
-        File sharingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
+        final File sharingFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
+        shareExecutor.execute(new Runnable() {
+            public void run() {
+                final boolean copied = copyToFile(resources, resourceId, sharingFile);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        shareButton.setEnabled(true);
+                        // The fragment may have gone away while the copy ran.
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (!copied) {
+                            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
+                            // On failure no share intent is sent.
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.setType("image/gif");
+                        // The authority must match a FileProvider declared in the manifest whose paths cover this
+                        // file; otherwise getUriForFile throws IllegalArgumentException.
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.mydomain.fileprovider", sharingFile));
+                        startActivity(Intent.createChooser(shareIntent, "Share Gif"));
+                    }
+                });
+            }
+        });
+    }
+
+    private static boolean copyToFile(Resources resources, int resourceId, File target) {
         // Try-with-resources closes the input and output streams on success and on IOException
         // alike.
-        try (InputStream in = getResources().openRawResource(getResources().getIdentifier(drawableName, "drawable", getActivity().getPackageName()));
-             FileOutputStream out = new FileOutputStream(sharingFile)) {
+        try (InputStream in = resources.openRawResource(resourceId);
+             FileOutputStream out = new FileOutputStream(target)) {
             // The copy moves up to 512000 bytes per read and writes only the count actually read.
             byte[] buffer = new byte[512000];
             while (true) {
@@ -193,17 +246,10 @@
                     break;
                 }
             }
+            return true;
         } catch (IOException e) {
-            Toast.makeText(getActivity(), R.string.share_failed, Toast.LENGTH_SHORT).show();
-            // On failure the method returns after the toast, so no share intent is sent.
-            return;
-        }
-        Intent shareIntent = new Intent(Intent.ACTION_SEND);
-        shareIntent.setType("image/gif");
-        // The authority must match a FileProvider declared in the manifest whose paths cover this
-        // file; otherwise getUriForFile throws IllegalArgumentException.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(getActivity(), "com.mydomain.fileprovider", sharingFile));
-        startActivity(Intent.createChooser(shareIntent, "Share Gif"));
+            return false;
+        }
     }
 
     public void startActivityForResult(Intent intent, int requestCode) {
